The window that shows a log file only ever displays the contents as they were when it was opened. A program that is still running keeps writing to its log, so someone following a problem has to open another window each time to see newer lines. Let the user bring an open log window up to date, ending at the newest lines, and say so clearly if the file can no longer be read.

At present the whole file is read once into the final string `text`, before the `Runnable` that builds the dialog is even created. The `JTextArea` is filled from that string and made non-editable, and the scroll pane is the only thing put into the content pane. Nothing in the window goes back to the file. The system tray passes in the log file name of an entry, and such a log is probably still being written while somebody looks at it, so the view can be stale soon after it appears.

I want a Refresh button below the text. Following the file with a timer is the obvious alternative, but it would keep rereading whether or not anyone is looking, would have to be stopped when the dialog closes, and would move the text under a person reading or selecting an older passage. A button leaves that moment to the user. It goes into a small `JPanel` in the south of the dialog so that it keeps its natural size instead of stretching across the window. The scroll pane keeps its preferred size of 760 by 480, so the packed dialog only grows by the button row.

The listener reads the same `file` with the same default charset as the first read, so a log does not change its appearance between opening and refreshing. It replaces the text and puts the caret at the end of the document, because the newest lines are what the user asks for. Suppose the log holds 200 lines when the window opens and the program then writes 10 more. Today the window stays at 200 lines for as long as it is open. With the button, one click gives all 210, with the caret after the last one.

The file may have been deleted or become unreadable in the meantime. The read then throws an `IOException`, and inside a listener there is no caller to hand it to, so I log a warning and show an error message over the dialog with the absolute path. Since the read completes before `setText` is called, a failed refresh leaves the earlier text in place, which is useful when that text is the last copy somebody has. A file that is now shorter needs no special case, because the text is replaced as a whole and not appended to.

The refresh runs on the event dispatch thread, so the window pauses while the file is read. For a local log of moderate size I accept that in return for simple code; a background worker would also need handling for repeated clicks. `dialog` and `area` become final so that the listener can use them. A test should append to a temporary file, click the button and compare the area with the file, then delete the file, click again, and check that the old text survives and the message appears.

@@ -1,14 +1,20 @@
 package com.elratia.common.client.util;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -79,13 +85,31 @@
         final String text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
         Runnable show = new Runnable() {
             public void run() {
-                JDialog dialog = new JDialog(parent, file.getName(), false);
-                JTextArea area = new JTextArea(text);
+                final JDialog dialog = new JDialog(parent, file.getName(), false);
+                final JTextArea area = new JTextArea(text);
                 area.setEditable(false);
                 area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
                 JScrollPane scroll = new JScrollPane(area);
                 scroll.setPreferredSize(new Dimension(760, 480));
                 dialog.getContentPane().add(scroll);
+                JButton refresh = new JButton("Refresh");
+                refresh.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        try {
+                            area.setText(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+                            area.setCaretPosition(area.getDocument().getLength());
+                        } catch (IOException e) {
+                            // the text read earlier stays in the window
+                            logger.warn("Unable to read log " + file.getAbsolutePath(), e);
+                            JOptionPane.showMessageDialog(dialog,
+                                    "The log file " + file.getAbsolutePath() + " could not be read.",
+                                    file.getName(), JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+                JPanel buttons = new JPanel();
+                buttons.add(refresh);
+                dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
                 dialog.pack();
                 dialog.setLocationRelativeTo(parent);
                 dialog.setVisible(true);
